The card info binding's bind method repeats the same find, null-check and break steps five times. A shared int variable and a labelled block carry the failing ID to a single throw at the end. Adding or reordering a view means editing several coupled lines. Each required view should be found by one line, with exactly the same lookup order and the same missing-view error.

Right now bind declares `int id` and opens a `missingId:` labelled block. For each of the five views it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. This works, but correctness depends on every block assigning `id` before its lookup. If one is forgotten, the message names the wrong view. Adding a sixth view means copying four lines and keeping them in step.

I want to move the find-or-throw step into one private static generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the view is missing. Each lookup in bind then becomes a single typed local assignment. The label, the shared `id` variable and the trailing throw go away. I could instead keep the label and fold only the null check, or pass everything inline into the constructor call. The label cannot be shared across a helper, so keeping it saves nothing. Inlining the calls as constructor arguments would rely on Java's left-to-right argument evaluation to keep the lookup order, and would hide the three adjacent `MaterialTextView` arguments behind call expressions. Keeping named locals in field order preserves the existing comments about ID-to-field mapping and argument order, and keeps the lookups visibly sequential.

Behaviour must stay identical. Lookups still run in the order llIban, rvInfoOperations, tvIban, tvNameCard, tvTypeCard. The first missing view still throws before any later lookup runs. The exception type and message text are unchanged, and the binding is still built only after all five succeed. The generic return type is inferred from each local's declared type, just as `findChildViewById` already infers it, so no casts appear. The cast of the root to `LinearLayout` in the constructor call stays where it is. The `fragmentViewBinding(FragmentCardInfoBinding::bind)` caller keeps the same signature and results. The comment giving the tvIban example talks about `id` being left at `R.id.tvIban`, and that will no longer be true. It needs rewording to describe the helper throwing for that ID.

As an example, take a root that contains llIban and rvInfoOperations but no tvIban. Today `id` becomes `R.id.tvIban`, the lookup returns null, the break lands at the throw, and the message is "Missing required view with ID: " followed by that ID's resource name. Probably that looks like the package, ":id/" and "tvIban". With the helper, the third call gets null and throws with the very same string, and tvNameCard is never looked up. For a complete layout, both versions return a binding whose `cardNameText` comes from tvNameCard and `cardTypeText` from tvTypeCard.

A test should cover a complete layout and check that each public field holds the view with the matching ID. It should also cover a layout missing one view in the middle of the order and check that the exception message names that view's resource. That pins down both the order and the message text.

@@ -57,50 +57,31 @@
 
   @NonNull
   public static FragmentCardInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The IBAN row and the IBAN text are looked up separately by their own IDs, so both IDs must
-      // be present for bind to succeed.
-      id = R.id.llIban;
-      LinearLayout ibanLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ibanLayout == null) {
-        break missingId;
-      }
+    // The IBAN row and the IBAN text are looked up separately by their own IDs, so both IDs must
+    // be present for bind to succeed.
+    LinearLayout ibanLayout = requireChildView(rootView, R.id.llIban);
+    RecyclerView operationsList = requireChildView(rootView, R.id.rvInfoOperations);
+    MaterialTextView ibanText = requireChildView(rootView, R.id.tvIban);
+    // Field names reverse the ID words: tvNameCard fills cardNameText and tvTypeCard fills
+    // cardTypeText.
+    MaterialTextView cardNameText = requireChildView(rootView, R.id.tvNameCard);
+    MaterialTextView cardTypeText = requireChildView(rootView, R.id.tvTypeCard);
 
-      id = R.id.rvInfoOperations;
-      RecyclerView operationsList = ViewBindings.findChildViewById(rootView, id);
-      if (operationsList == null) {
-        break missingId;
-      }
+    // Three MaterialTextView parameters sit side by side, so the argument order here decides
+    // which text is which.
+    return new FragmentCardInfoBinding((LinearLayout) rootView, ibanLayout, operationsList,
+        ibanText, cardNameText, cardTypeText);
+  }
 
-      id = R.id.tvIban;
-      MaterialTextView ibanText = ViewBindings.findChildViewById(rootView, id);
-      if (ibanText == null) {
-        break missingId;
-      }
-
-      // Field names reverse the ID words: tvNameCard fills cardNameText and tvTypeCard fills
-      // cardTypeText.
-      id = R.id.tvNameCard;
-      MaterialTextView cardNameText = ViewBindings.findChildViewById(rootView, id);
-      if (cardNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTypeCard;
-      MaterialTextView cardTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (cardTypeText == null) {
-        break missingId;
-      }
-
-      // Three MaterialTextView parameters sit side by side, so the argument order here decides
-      // which text is which.
-      return new FragmentCardInfoBinding((LinearLayout) rootView, ibanLayout, operationsList,
-          ibanText, cardNameText, cardTypeText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a missing tvIban after llIban and rvInfoOperations were found throws here
+      // with the resource name of R.id.tvIban.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing tvIban after llIban and rvInfoOperations were found leaves id at
-    // R.id.tvIban.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
